If the saved sort preference holds a value that matches none of the known sort types, the story lists use an empty field name for sorting. Realm will most likely reject it, and the list request fails. An unrecognised sort setting should still show the stories, just without any particular order.

processQuery reads commonPreferences.sortType() and maps it through a switch to a Story field name. The switch has cases for TITLE, DATE, RATING, LENGTH and VOTES, and it has no default. Any other stored integer leaves sortByKey at its initial value, an empty string. That value then reaches filterQuery.sort(sortByKey, sort). Realm almost certainly rejects a field name that is not in the schema, probably by throwing IllegalArgumentException right there on the calling thread. Such a value could come from a preference written by another build or from corrupted storage. When it happens, no query runs, no change listener is attached, and the StoriesCallback is never called. This affects every list entry point, because getStories, getFavorites and getStoriesForCategory all go through processQuery.

I want the unknown case to be explicit rather than depend on the empty initial value. A default branch logs the bad value with Timber and sets sortByKey to null. The sort step is then applied only when a key exists, so an unrecognised preference gives the query in Realm's natural order. I considered falling back to title order, but that would quietly pretend the user chose title sorting. Leaving the results unsorted is the more honest result, and the warning leaves a trace. I am not changing the stored preference itself. Whatever screen writes it should probably correct it, and this class only reads it.

Nothing else changes. The read filter is still applied before sorting. Sort direction still comes from sortOrder with the same ASC-or-descending rule. The known sort types still map to the same fields. findAllAsync and the one-shot listener stay as they are, so each call still delivers exactly one result.

Example: with sortType 3 for RATING and sortOrder ASC, the query sorts by Story.FIELD_RATING ascending, both before and after. With a stored sortType of 42, the present code calls sort("", ASCENDING) and fails before findAllAsync. The new code logs "unknown sort type 42" and delivers the filtered stories unsorted through the callback. A test should store an out-of-range sort type and check that onSuccess still fires.

@@ -198,6 +198,12 @@
 			case SortType.VOTES:
 				sortByKey = Story.FIELD_VOTES;
 				break;
+			default:
+				// An unknown stored value must not reach Realm as a field name, so the results
+				// keep their natural order instead.
+				Timber.w("unknown sort type %d, results left unsorted", sortById);
+				sortByKey = null;
+				break;
 		}
 
 		int sortByOrderId = commonPreferences.sortOrder().get();
@@ -206,7 +212,10 @@
 
 		// findAllAsync returns at once and loads the results later; the listener fires when they
 		// are ready.
-		storiesResultAsync = filterQuery.sort(sortByKey, sort).findAllAsync();
+		if (sortByKey != null) {
+			filterQuery = filterQuery.sort(sortByKey, sort);
+		}
+		storiesResultAsync = filterQuery.findAllAsync();
 		storiesResultAsync.addChangeListener(changeListener);
 	}
 
